The gender picker popup fails badly in two situations. If its layout lacks one of the four rows, or a row has the wrong view type, the popup dies with a bare null pointer or class cast error that does not say which row is at fault. It should fail with an IllegalStateException that names the row and what is wrong with it.

Also, asking for the popup when neither the anchor nor the screen is attached to a window crashes the app. That request should be dropped with a logged warning. Wherever the popup can open today, it must still open.

The constructor looks up four rows in the inflated popupwindow_gender_picker layout, casts each one to RelativeLayout and calls setOnClickListener on it in the next statement. Nothing checks the lookup. The R.id constants only prove that an id is declared somewhere in the app, not that this layout, or every variant of it, contains it. So a layout slip compiles cleanly and only shows up when the popup is constructed.

When it does show up, the failure says little. Suppose a layout variant leaves out picker_unknown_layout. Today findViewById returns null, the cast of null succeeds, and unknownItem.setOnClickListener(this) throws a NullPointerException. The exception talks about a method call on a null reference, not about a layout or a row, so the reader has to match a line number against the source. With the new lines the same layout gives an IllegalStateException reading "popupwindow_gender_picker: row picker_unknown_layout is missing".

The other slip is a row whose type has been changed. If popup_item_cancel becomes a LinearLayout, the present cast throws a ClassCastException that names the two classes but not the row, and all four rows share the same expected class. The new message is "popupwindow_gender_picker: row popup_item_cancel has type android.widget.LinearLayout, expected RelativeLayout". One instanceof test covers both cases, because it is false for null as well.

I keep both cases fatal. Skipping a missing row and carrying on would leave a picker that lacks a choice, or lacks its cancel row, and nobody would learn why. This is a mistake in the app's own resources, so stopping at construction is right; only the explanation needs to improve. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, which is worth stating, though I doubt anything catches either of the old ones.

The four lookups are identical apart from the id, so the check belongs in one private method, bindRow, which finds the row, verifies it, attaches the listener and returns it typed. Repeating the check four times would invite the messages to drift apart. It takes the row name from getResourceEntryName rather than from a string passed in beside the id, so name and id cannot disagree. It reads the activity field, so that field has to be assigned before the first call; the constructor has to be checked for that order.

The second weakness is in showAtAnchor, which passes the anchor straight to showAtLocation. A popup window needs a window token from a parent. As I understand the framework, it takes the anchor's token and, if that is null, falls back to the token of the activity's own window. When both are null, for instance when the call arrives after the screen has been torn down or before it is attached, adding the window throws BadTokenException and the app goes down. A picker that cannot open is not worth a crash.

The obvious guard is to test only anchorView.getWindowToken(). That is too strict: a detached anchor inside a live activity can still open the popup today through the fallback, and the position comes from Gravity.CENTER and offsetY, not from the anchor. So I drop the request only when the anchor's token and the decor view's token are both null. UserCenterActivity builds the popup with itself and calls showAtAnchor(v), where v is probably the tapped view, so the ordinary path has a token and goes on to the same showAtLocation call.

Catching BadTokenException around showAtLocation is the other candidate, and I prefer not to use it. PopupWindow probably marks itself as showing before it adds its window, so a failed attempt could leave the object believing it is open, and a later valid call on the same instance would then do nothing. Testing first leaves the popup untouched, so a request that came too early can simply be repeated. It also avoids hiding a BadTokenException with some other cause.

The dropped request is logged as a warning under a TAG constant, with the text "Gender picker not shown: neither the anchor nor the activity is attached to a window". The method stays void, so the existing call compiles as it is. A null anchor still ends in a NullPointerException, now from the token test instead of getLocationOnScreen; that is a caller's mistake and I leave it alone. The class comment says that showAtAnchor places the window without any condition, so it needs to mention both new outcomes.

Tests should pin down both parts. For the rows, a layout missing one id and a layout with one row of another type should each produce an IllegalStateException whose message contains that row's entry name, and a correct layout should construct without error. For showing, three cases matter: an attached anchor opens the popup, a detached anchor in an attached activity still opens it, and a detached anchor with a detached decor view returns without an exception and leaves the popup closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom-panel popup over a UserCenterActivity with male, female, unknown and
  * cancel rows, and reports the chosen row back to that activity. The constructor inflates the
- * layout and wires all four rows to this one listener, and showAtAnchor places the window. onClick
+ * layout and wires all four rows to this one listener, failing with the name of the row if the
+ * layout does not provide it. showAtAnchor places the window, or logs a warning and does nothing
+ * when there is no attached window to place it over. onClick
  * maps a gender row to a code string and passes it to updateGender, then dismisses the popup for
  * every click, cancel included.
  */
 package com.welvelio.edu.noteshare.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.welvelio.edu.noteshare.session.AppConfig;
 
 public class GenderPickerPopup implements OnClickListener {
+    private static final String TAG = "GenderPickerPopup";
+
     UserCenterActivity activity;
     private PopupWindow popupWindow;
 
@@ -41,17 +46,10 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_gender_picker, null);
 
-        maleItem = (RelativeLayout) contentView.findViewById(R.id.picker_male_layout);
-        maleItem.setOnClickListener(this);
-
-        femaleItem = (RelativeLayout) contentView.findViewById(R.id.picker_female_layout);
-        femaleItem.setOnClickListener(this);
-
-        unknownItem = (RelativeLayout) contentView.findViewById(R.id.picker_unknown_layout);
-        unknownItem.setOnClickListener(this);
-
-        cancelItem = (RelativeLayout) contentView.findViewById(R.id.popup_item_cancel);
-        cancelItem.setOnClickListener(this);
+        maleItem = bindRow(contentView, R.id.picker_male_layout);
+        femaleItem = bindRow(contentView, R.id.picker_female_layout);
+        unknownItem = bindRow(contentView, R.id.picker_unknown_layout);
+        cancelItem = bindRow(contentView, R.id.popup_item_cancel);
 
         // The final true makes the window focusable, and with the background set below, a touch
         // outside closes it.
@@ -63,7 +61,31 @@
         popupWindow.setAnimationStyle(R.style.UserHeadPickerAnimation);
     }
 
+    // Finds one row of the picker layout and attaches this listener to it. A row that is absent or
+    // of another type is a mistake in the layout, so it is reported by name instead of skipped.
+    private RelativeLayout bindRow(View contentView, int rowId) {
+        View row = contentView.findViewById(rowId);
+        if (!(row instanceof RelativeLayout)) {
+            String rowName = activity.getResources().getResourceEntryName(rowId);
+            String problem = row == null
+                    ? "is missing"
+                    : "has type " + row.getClass().getName() + ", expected RelativeLayout";
+            throw new IllegalStateException("popupwindow_gender_picker: row " + rowName + " " + problem);
+        }
+        row.setOnClickListener(this);
+        return (RelativeLayout) row;
+    }
+
     public void showAtAnchor(View anchorView) {
+        // The popup needs the window token of the anchor or, failing that, of the activity. With
+        // neither, showAtLocation would throw a BadTokenException.
+        boolean anchorAttached = anchorView.getWindowToken() != null;
+        boolean activityAttached = activity.getWindow().getDecorView().getWindowToken() != null;
+        if (!anchorAttached && !activityAttached) {
+            Log.w(TAG, "Gender picker not shown: neither the anchor nor the activity is attached to a window");
+            return;
+        }
+
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, offsetY);
